Releasing a network constraint listener that is no longer tracked can unregister the shared network callback a second time, and a failed unregister leaves old network state behind. The shared callback should be torn down once, by the last tracked listener, and always leave clean state.

In the branch that drops a network constraint listener, the code removes the listener from SharedNetworkCallback.listeners and then asks only whether the map is empty. An empty map does not prove that this call emptied it. If the lambda is invoked twice, or its listener never got into the map, the check passes on a map that was empty already and unregisterNetworkCallback runs for a callback that is not registered. ConnectivityManager answers a never registered callback with an IllegalArgumentException; for one already unregistered, the outcome probably depends on the platform version. The second weakness is order: capabilities, activeNetwork and registered are reset only after the unregister call returns, so a throw there leaves them describing a network nobody is watching, while the map is already empty.

I want the teardown tied to the call that really takes the last listener out. I look the listener up with containsKey before removing it, rather than testing what remove returns, because a null result would also cover a key stored with a null value. Guarding on SharedNetworkCallback.registered is tempting, but these lines only ever set it to false, and I would have to check where it becomes true before trusting it. For the reset I use a finally block instead of moving the assignments ahead of the unregister call: the callback is still live until that call, and a late update could probably fill the fields again.

Take a map holding only listener A. The first call removes A, unregisters and clears the fields, both now and afterwards. A second call for A finds the map empty: today it logs and unregisters again, while with the new condition it does nothing. If unregistering throws on the first call, today registered and the cached values stay as they were; afterwards they are false and null, and the exception still reaches the caller, since I do not want to hide a real failure.

With A and B in the map, releasing A still leaves the callback alone, and everything stays under the same lock. A test should pin down a single unregister across two calls for the same listener, no unregister for an unknown listener on an empty map, and cleared fields when the connectivity manager throws.

@@ -247,15 +247,23 @@
                 // and any unregister happen together for other code that locks it.
                 synchronized (SharedNetworkCallback.lock) {
                     Map listeners = SharedNetworkCallback.listeners;
+                    // A listener that is not in the map must not end the registration, since an
+                    // already empty map means there is nothing left for this call to unregister.
+                    boolean wasListening = listeners.containsKey(listener);
                     listeners.remove(listener);
                     // When the last listener leaves, the shared callback is unregistered, cached
                     // capabilities and network are cleared and the registered flag is reset.
-                    if (listeners.isEmpty()) {
+                    if (wasListening && listeners.isEmpty()) {
                         androidx.work.Logger.get().debug(androidx.work.impl.constraints.b.a, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
-                        SharedNetworkCallback.capabilities = null;
-                        SharedNetworkCallback.activeNetwork = null;
-                        SharedNetworkCallback.registered = false;
+                        try {
+                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
+                        } finally {
+                            // Runs even when unregistering throws, so no stale network state is
+                            // left behind for the next listener.
+                            SharedNetworkCallback.capabilities = null;
+                            SharedNetworkCallback.activeNetwork = null;
+                            SharedNetworkCallback.registered = false;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
